When the server delivers probe targets, the working list can hold the same probe point more than once. A delivered target that matches a built-in one sits beside it, and a target delivered twice is listed twice. Users then see and probe duplicate rows, and matrix node counts come out too high.

Each delivered node should be listed once per matrix position, and a delivered target should take the place of the built-in it corresponds to, by id or by address, including for ICMP. Block order, delivered order and the result without a delivered list must stay as they are.

The weakness sits in `merged`. It splits the remote list by transport, drops the 实况 group from the built-in UDP or TCP list when that transport has at least one remote target, and then concatenates everything. The comment above the return says outright that no deduplication by id or host is done, so a remote target that matches a built-in one appears twice.

That matters because the result is the working list of the app. The view model feeds the server's list into `merged`, and its target list is what the matrix is computed from. Two entries for one probe point probably mean two rows with the same meaning and two sets of probe packets. For UDP nodes carrying a `matrixKey`, a node delivered twice probably also inflates the node count of its cell.

Take a remote list with one UDP target whose host and port equal those of one of the public STUN entries. Today the UDP block is that remote target followed by all five public entries, six rows for five distinct points. With the new lines the matching built-in gives way, so the block is the remote target followed by the other four. TCP has no remote target in this example, so it keeps all seven built-ins, including both 实况大厅 gateways, exactly as now.

I first need a definition of sameness. Name, region and note are display text, and RTT is a measurement, so none of them can decide it. What decides it is the transport, the host and the port, which I put in a small private `ProbePoint` value. Comparing raw `host` strings would be too strict, because host names ignore case and may end in a root dot. I therefore trim whitespace, strip trailing dots and lowercase before comparing. Only the comparison uses the normalised form; the target in the list keeps the host as delivered.

ICMP needs its own rule, because an echo request has no port. If a server delivers an ICMP target with port 7 and the built-in for the same host has port 0, they are still one point. `probePoint()` therefore sets the port to 0 for ICMP and keeps the real port for the other transports. A UDP service on another port of the same host remains a separate target, which is right, because it is a separate service.

Between remote and built-in I match on the id as well as on the probe point. The id covers the case where the server moves a known node to a new address: the built-in then has a stale host, and showing it beside its successor would be misleading. The probe point covers the case where the server uses its own ids for a node the app already knows. In both cases the remote entry wins as a whole, with its own name and note, since the server's data is the fresher of the two. This makes the built-in ids part of the matching, so the comment on `ProbeTargets` has to say that they must not be renamed or reused.

Within the remote list the rule must be more careful. A single address may legitimately be delivered for several matrix positions, for example one multi-line node listed under two carriers. Collapsing on the probe point alone would empty one of those cells. So `collapseRepeats` keys on the probe point together with `matrixKey`, and keeps the first occurrence. Two entries with equal point and equal key become one; the same point under two different keys stays as two.

I deliberately do not collapse remote entries that merely share an id while pointing at different addresses. Those are two real nodes with a labelling mistake, and dropping one would lose something that can be measured. A point delivered once with a key and once without also stays as two entries, since only one of them belongs to the matrix.

A simpler route would be a single `distinctBy` over the final concatenation. It would give the remote entry priority, because remote comes first in each block, but it can only use one key. It would either miss the moved node that keeps its id, or miss the known address under a new id. Deduplicating in `matrixCells` instead would repair the count and leave the duplicate rows in place, so the right spot is where the list is built. I only add a comment to `matrixCells` saying that it does not deduplicate.

Adding the override step to the present shape would mean repeating it in three parallel sets of variables. I would rather express one block once: `builtInBeside` takes a remote block and its transport and returns the built-ins that belong after it. If the block is empty, it returns the full built-in list, which preserves the fallback. Otherwise it removes the replaced region and then the overridden entries. `replacedRegion` holds the region per transport, and yields null for ICMP, which has no such group, so nothing is removed there by region.

The order UDP, TCP, ICMP is currently written out twice, once in `all()` and once in the return of `merged`. I move it to `transportOrder` and let both walk it, so the two cannot drift apart. `all()` still yields the same targets in the same order. For a null or empty remote list `merged` still returns `all()`, which existing tests already compare directly.

One documented promise changes: built-in ICMP targets are no longer always kept. An ICMP target delivered under a built-in's id or address now replaces that one, while the rest of the ICMP list remains. The comment on `merged` has to say so. A selected target may also be a built-in that has just given way; that could already happen with the 实况 entries, so the view model probably copes, but it is worth checking.

Tests should pin down a remote target equal to a public built-in by address but with another id, and one equal by id but with another host; in each case the built-in is gone and the remote entry leads its block. The host should differ in case and by a trailing dot in one of them. An ICMP pair with different ports should collapse to the remote entry, while a UDP pair with different ports and different ids should keep both.

For the remote side, a list holding one node twice with the same `matrixKey` should give one entry, and the same address with two keys should give two. A final case should mix transports out of order and check that delivered order survives within each block. The existing test with one remote target per transport should hold as long as its sample addresses do not coincide with built-in ones, which still has to be checked.

@@ -1,12 +1,46 @@
 /*
  * Holds the built-in probe targets, grouped by transport, and the pure helpers that combine and
- * rank them. `merged` builds the working list from remote and built-in targets, and `bestTarget`
- * ranks a list by `rttMs`. `matrixCells` groups UDP/STUN targets that carry a `matrixKey` into one
+ * rank them. `merged` builds the working list from remote and built-in targets: repeated remote
+ * entries are collapsed, and a remote target takes the place of the built-in one it corresponds to.
+ * `bestTarget` ranks a list by `rttMs`.
+ * `matrixCells` groups UDP/STUN targets that carry a `matrixKey` into one
  * cell per (province, ISP), using `bestTarget` for each cell's RTT. `matrixIsps` and
  * `matrixProvinces` then lay those cells out as columns and rows. There is no mutable state: every
  * function works only on the lists passed in or on the fixed `val` lists.
  */
 package com.eldavo.app.net
+
+/**
+ * 探测点：决定两个目标测的是不是同一个地方。
+ * 名称、分组、备注和已测 RTT 都不参与比较。
+ */
+private data class ProbePoint(val transport: Transport, val host: String, val port: Int)
+
+/** 目标对应的探测点，仅用于比较，不改动目标本身的 host */
+private fun ProbeTarget.probePoint(): ProbePoint = ProbePoint(
+    transport = transport,
+    // Host names ignore case and may end in a root dot, so both spellings give the same point.
+    host = host.trim().trimEnd('.').lowercase(),
+    // ICMP 没有端口，下发的端口值不能让同一主机变成两个探测点
+    port = if (transport == Transport.ICMP) 0 else port,
+)
+
+/**
+ * 去掉重复下发的目标，保留首次出现的那个，顺序不变。
+ * `matrixKey` is part of the key: one address may be delivered for several matrix positions, and
+ * each of those positions needs its own target.
+ */
+private fun collapseRepeats(targets: List<ProbeTarget>): List<ProbeTarget> =
+    targets.distinctBy { it.probePoint() to it.matrixKey }
+
+/** 内置目标中未被远程取代的部分：id 相同或探测点相同即视为被取代 */
+private fun withoutOverridden(builtIn: List<ProbeTarget>, remote: List<ProbeTarget>): List<ProbeTarget> {
+    // The id catches a known node that moved to another address. The probe point catches a known
+    // address that was delivered under another id.
+    val remoteIds = remote.map { it.id }.toSet()
+    val remotePoints = remote.map { it.probePoint() }.toSet()
+    return builtIn.filter { it.id !in remoteIds && it.probePoint() !in remotePoints }
+}
 
 /** 矩阵运营商列的固定顺序 */
 private val MATRIX_ISP_ORDER = listOf("电信", "联通", "移动", "网易", "阿里云")
@@ -34,7 +68,11 @@
         row.minOfOrNull { if (it.bestRttMs > 0) it.bestRttMs else Double.MAX_VALUE } ?: Double.MAX_VALUE
     }
 
-/** 预设探测目标 */
+/**
+ * 预设探测目标。
+ * 内置目标的 id 也是远程取代内置时的匹配键：远程目标带相同 id 时，取代对应的内置目标。
+ * 因此已有的 id 不要改名，也不要挪给别的节点。
+ */
 object ProbeTargets {
 
     // UDP：实况对战 TURN/STUN 节点
@@ -135,6 +173,16 @@
     /** Cloudflare 测速默认地址（国际） */
     const val DEFAULT_DOWNLOAD_URL = "https://speed.cloudflare.com/__down?bytes=200000000"
     const val DEFAULT_UPLOAD_URL = "https://speed.cloudflare.com/__up"
+
+    /** 工作列表中各 transport 的先后顺序，all 与 merged 共用 */
+    private val transportOrder = listOf(Transport.UDP_STUN, Transport.TCP, Transport.ICMP)
+
+    /** 有远程下发时整组让位的内置分组；ICMP 没有这样的分组 */
+    private fun replacedRegion(transport: Transport): String? = when (transport) {
+        Transport.UDP_STUN -> "实况对战"
+        Transport.TCP -> "实况大厅"
+        Transport.ICMP -> null
+    }
 
     /**
      * The `when` has no `else` branch, so it compiles only while these three cases cover every
@@ -147,31 +195,38 @@
     }
 
     /** 所有内置目标 */
-    fun all(): List<ProbeTarget> = udp + tcp + icmp
+    fun all(): List<ProbeTarget> = transportOrder.flatMap { byTransport(it) }
+
+    /** 排在某 transport 远程目标之后的内置目标；该 transport 没有远程下发时为完整内置 */
+    private fun builtInBeside(remoteBlock: List<ProbeTarget>, transport: Transport): List<ProbeTarget> {
+        val builtIn = byTransport(transport)
+        if (remoteBlock.isEmpty()) return builtIn
+        // For ICMP `replaced` is null, which no region equals, so nothing is dropped by region.
+        val replaced = replacedRegion(transport)
+        return withoutOverridden(builtIn.filter { it.region != replaced }, remoteBlock)
+    }
 
     /**
      * 合并远程下发：远程目标按 transport 排在内置之前。
      * UDP / TCP 有远程下发时，内置里去掉实况组（实况对战 / 实况大厅）；没下发的回落到完整内置。
-     * 内置 ICMP 始终保留。
+     * 重复下发的远程目标只保留首个；与远程目标同 id 或同探测点的内置目标由远程取代，
+     * 其余内置目标（包括 ICMP）保留。
      */
     fun merged(remote: List<ProbeTarget>?): List<ProbeTarget> {
         // A null or empty remote list returns the full built-ins unchanged, in the order UDP, TCP,
         // ICMP.
         if (remote.isNullOrEmpty()) return all()
-        // `filter` keeps the remote order within each transport, so remote targets of one
-        // transport stay in their delivered order.
-        val remoteUdp = remote.filter { it.transport == Transport.UDP_STUN }
-        val remoteTcp = remote.filter { it.transport == Transport.TCP }
-        val remoteIcmp = remote.filter { it.transport == Transport.ICMP }
-        // 远程下发了某 transport 时，内置去掉对应实况组
-        val builtInUdp = if (remoteUdp.isNotEmpty()) udp.filter { it.region != "实况对战" } else udp
-        // The 实况 groups are dropped only for a transport that has at least one remote target.
-        // Example: remote holds one UDP target and no TCP. Built-in UDP then keeps only its five
-        // public STUN entries, while built-in TCP keeps all seven, including both 实况大厅 gateways.
-        val builtInTcp = if (remoteTcp.isNotEmpty()) tcp.filter { it.region != "实况大厅" } else tcp
-        // Each transport block puts remote targets first, then built-ins. No deduplication by id
-        // or host is done, so a remote target that matches a built-in one appears twice.
-        return remoteUdp + builtInUdp + remoteTcp + builtInTcp + remoteIcmp + icmp
+        val delivered = collapseRepeats(remote)
+        // Each transport block puts remote targets first, then the built-ins they leave in place.
+        // Example: remote holds one UDP target and no TCP. Built-in UDP then keeps its five public
+        // STUN entries, or four if the remote target corresponds to one of them, while built-in TCP
+        // keeps all seven, including both 实况大厅 gateways.
+        return transportOrder.flatMap { transport ->
+            // `filter` keeps the remote order within each transport, so remote targets of one
+            // transport stay in their delivered order.
+            val remoteBlock = delivered.filter { it.transport == transport }
+            remoteBlock + builtInBeside(remoteBlock, transport)
+        }
     }
 
     /** 取 RTT 最低的目标。RTT<=0 视为未测，只有全部未测时才在全体中取最低 */
@@ -181,6 +236,7 @@
     /**
      * 运营商对角矩阵的格子：按（省份, 运营商）分组 UDP/STUN 且有 matrixKey 的目标，
      * 取组内 RTT 最低目标的 RTT（没有则为 0），并标出与 selected 同省份同运营商的格子。
+     * nodeCount 按传入的列表逐个计数，这里不去重；重复下发的节点由 merged 去掉。
      */
     fun matrixCells(targets: List<ProbeTarget>, selected: ProbeTarget): List<MatrixCell> {
         // Only UDP/STUN targets with a non-null `matrixKey` become cells. TCP and ICMP targets
